The class comment on the task detail model says the `is_new_user` value is read from the response and is 0 when the key is absent. The model has no such field, though, so Gson silently drops the flag. Nothing on the detail page can tell whether the offer is being shown to a new user. The value should be parsed and readable like every other field here.

The model is a plain Gson binding. Each field carries a `@SerializedName` annotation and has a getter and setter, and any JSON key without a matching field is simply ignored. The class-level Javadoc documents `isNewUser` as coming from "is_new_user" and defaulting to 0. Among the declared fields (`oid`, `icon`, `name`, `totPayout`, `currentStep`, `packageName`, `lastClickTime`, `taskStepList`) there is nothing bound to that key. The documentation and the binding disagree, and the documented value is lost at parse time. Every other key the comment block mentions has a field, so this is an omission rather than a deliberate exclusion.

I am fixing the binding instead of deleting the sentence from the Javadoc. The response clearly carries the key, since the comment describes both its name and its default. Callers already pass the parsed entity straight from the presenter into the activity, so the entity is the only place the value can survive. An `int` matches the documented default of 0 for an absent key, just as `currentStep` and `recordStatus` rely on Java defaults. A `boolean` would not match that default wording, and it would probably break if the server sends 0 or 1, which the "is 0" phrasing suggests.

Two places change. The field declaration goes with the other top-level fields, after `taskStepList` and before the nested `TaskStep` class. The getter and setter go at the end of the outer class, after `setTaskStepList`, following the existing accessor pattern. Nothing existing is renamed or reordered. The activity's uses of `getCurrentStep`, `getTaskStepList`, `getLastClickTime`, `getTotPayout`, `getOid` and `getPackageName` keep returning exactly what they return now. The field gets a short comment that restates the absent-key default, so the class comment remains accurate and is now backed by code.

Two examples show the difference:
- For `{"oid":5,"current_step":1,"is_new_user":1}`, today Gson produces an entity with `oid` 5 and `currentStep` 1 and throws the flag away. After the fix, `getIsNewUser()` returns 1 and the other values stay the same.
- For `{"oid":5}` with no flag, today there is nothing to read. After the fix, `getIsNewUser()` returns 0, which is what the Javadoc promises.

A test should deserialize both of those payloads with a plain `Gson` instance and assert 1 and 0 respectively. It should also check that `oid` and `currentStep` are unaffected, so the new key cannot interfere with neighbouring bindings. One more case is worth pinning down: a payload containing only unrelated keys should still parse without error. The server formats this value, so I leave its meaning beyond zero and non-zero to the caller, as the class does for `recordStatus`.

@@ -48,6 +48,11 @@
      */
     @SerializedName("steps")
     private List<TaskStep> taskStepList;
+    /**
+     * Read from "is_new_user"; stays 0 when the key is absent from the JSON.
+     */
+    @SerializedName("is_new_user")
+    private int isNewUser;
 
     /**
      * Static nested class, so Gson can build it without an outer TaskDetailEntity instance.
@@ -253,4 +258,12 @@
     public void setTaskStepList(List<TaskStep> taskStepList) {
         this.taskStepList = taskStepList;
     }
+
+    public int getIsNewUser() {
+        return isNewUser;
+    }
+
+    public void setIsNewUser(int isNewUser) {
+        this.isNewUser = isNewUser;
+    }
 }
